The round-trip time and the NAT type we collect can describe two different networks. On Android M and later, the NAT type comes from the active network's interface. The round-trip time comes from whichever interface that is up answers first. With Wi-Fi and mobile data both up, the two values may not belong together.

Let a caller of `findRtt` pass the `ConnectivityManager` ahead of the host and port, and get the time for the active network only. Before Android M it should keep scanning all interfaces. The two-argument call must behave as it does today, and failures must still give -1.

`retrieveNatType` and `findRtt` are meant to describe the same connection, but they choose their interface differently. From Android M on, the NAT probe asks the `ConnectivityManager` for the active network, reads the interface name from its link properties and resolves that name. `findRtt` has only a host and a port, so it can do no better than walk every interface and skip those that are down. The cause is simply a missing input: without the manager, it has no way to know which interface is carrying the traffic.

The scan ends at the first interface that gives any result. Take a phone where a mobile interface is listed first and would measure 120, while Wi-Fi is the active network and would measure 18. The present scan returns 120, yet the NAT type beside it is that of the Wi-Fi network. With the manager passed in, the list holds only the Wi-Fi interface and the answer is 18. The two-argument call still gives 120 in that setup, because it still walks the full list.

I want this to be opt-in. Changing what the two-argument form measures would shift the numbers for anyone already using it, and that form has no manager to work with anyway. A second `findRtt` that takes the manager first, in the same position as in `retrieveNatType`, lets a caller pass the same object to both probes. Whether every place that wants a round-trip time has a manager at hand still has to be checked, which is another reason to leave the old form alone.

The lookup of the active interface already exists inline in the NAT probe, so I move it into a small private helper, `activeInterface`, and use it from both sides. Copying the chained call would work too, but the whole point is that the two probes agree on the interface, and a single lookup is the surest way to keep that true. `getActiveNetwork` exists only from M, so the helper carries the platform's `TargetApi` annotation and is reached only behind a version check.

For the measurement itself I keep one loop, in a private `measureRtt` with an `activeOnly` flag. Treating a null manager as "scan everything" would save a parameter, but a caller whose manager is unexpectedly null would then silently receive a time for some other network, which is exactly the confusion I am trying to remove. With the explicit flag, a null manager on M or later fails inside the `try` and comes back as -1. The two-argument form passes null with the flag off, so its null is never dereferenced.

The other failures follow the same path. If there is no active network or it has no link properties, the lookup throws and the result is -1. If the name resolves to nothing, the list holds a single null, and the `isUp` call on it throws into the same catch. Compare a device on M or later with no active network but another interface still up that would measure 120: the two-argument call returns 120, while the new form returns -1. That is the honest answer, since there is no active network to time.

An active interface that is reported as down is a different case. The loop skips it and the method returns 32767, the existing marker for no measurement. I see no reason to invent a third value, since callers of the two-argument form already have to deal with both. When the interface has several usable addresses, the last one with a result still wins, as the comment at the end of the loop says; I leave that rule alone because it is a separate question from which network is probed.

Below M the new form passes the flag as off, so it gives the same scan as the two-argument one, and the manager is not touched even if it is null. This means the promise that both values describe one network holds only from M onwards, so the comments have to say that. The class comment also says that both methods choose addresses in the same way, which needs widening to include the new form, and the comment about -1 should mention the failed lookup.

A test should pin the choice of interface: two interfaces up, the non-active one listed first, and the new form returning the active one's time while the old form returns the first one's. It should also cover a null manager giving -1 on M and a plain scan below it, and a missing active network giving -1. On the NAT side, a missing active network must still give `NAT_UNDEFINED`, since the moved lookup throws inside the same `try`.

@@ -1,7 +1,9 @@
 /*
  * Probes the network from a usable IPv4 address: retrieveNatType runs a DiscoveryTest to classify
- * the NAT, and findRtt asks DiscoveryTest.stun_ping for a round-trip time. Both methods choose
- * addresses the same way, skipping loopback, link-local and non-IPv4 addresses. Each method turns
+ * the NAT, and findRtt asks DiscoveryTest.stun_ping for a round-trip time. Given a
+ * ConnectivityManager, findRtt measures the active network from Android M on, the same one that
+ * retrieveNatType classifies; otherwise it scans every interface that is up. All of them choose
+ * addresses the same way, skipping loopback, link-local and non-IPv4 addresses. Each of them turns
  * any exception into a fixed fallback value instead of throwing.
  */
 package vigo.sdk;
@@ -11,7 +13,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 
 import vigo.sdk.stun.DiscoveryTest;
 import vigo.sdk.stun.NatType;
@@ -23,10 +27,9 @@
             // exists only from that level; older devices scan every interface that is up.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 if (connectivityManager == null) return NatType.NAT_UNDEFINED;
-                // A missing active network or link properties, or an unknown interface name
-                // (getByName then yields null), ends in the catch and gives NAT_UNDEFINED.
-                String networkInterface = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork()).getInterfaceName();
-                NetworkInterface nic = NetworkInterface.getByName(networkInterface);
+                // A failed lookup, or an unknown interface (null here), ends in the catch and gives
+                // NAT_UNDEFINED.
+                NetworkInterface nic = activeInterface(connectivityManager);
                 for (InetAddress addr : Collections.list(nic.getInetAddresses())) {
                     if (!addr.isLoopbackAddress() && !addr.isLinkLocalAddress() && addr instanceof Inet4Address) {
                         Log.w("iface nat", nic.getName());
@@ -58,11 +61,40 @@
     }
 
 
+    // Interface behind the active network. Throws when there is no active network or it has no
+    // link properties, and returns null when the interface name is unknown.
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.M)
+    private static NetworkInterface activeInterface (ConnectivityManager connectivityManager) throws SocketException {
+        String networkInterface = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork()).getInterfaceName();
+        return NetworkInterface.getByName(networkInterface);
+    }
+
+
+    // Scans every interface that is up, whichever network is active.
     static short findRtt (String host, int stunPort){
+        return measureRtt(null, false, host, stunPort);
+    }
+
+
+    // Measures the active network only. Before Android M its interface cannot be looked up, so
+    // every interface that is up is scanned and connectivityManager is not used.
+    static short findRtt (ConnectivityManager connectivityManager, String host, int stunPort){
+        boolean activeOnly = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
+        return measureRtt(connectivityManager, activeOnly, host, stunPort);
+    }
+
+
+    private static short measureRtt (ConnectivityManager connectivityManager, boolean activeOnly, String host, int stunPort){
         // 32767 (Short.MAX_VALUE) marks no measurement, both here and when stun_ping returns it.
         short rtt = 32767;
         try {
-            for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            List<NetworkInterface> nics;
+            if (activeOnly) {
+                nics = Collections.singletonList(activeInterface(connectivityManager));
+            } else {
+                nics = Collections.list(NetworkInterface.getNetworkInterfaces());
+            }
+            for (NetworkInterface nic : nics) {
                 if (!nic.isUp()) continue;
                 for (InetAddress addr : Collections.list(nic.getInetAddresses())) {
                     if (!addr.isLoopbackAddress() && !addr.isLinkLocalAddress() && addr instanceof Inet4Address) {
@@ -74,7 +106,8 @@
                 }
                 // Within one interface the last address with a result wins, and the first
                 // interface with any result ends the scan. If no address succeeds, 32767 is
-                // returned; any exception gives -1.
+                // returned; any exception gives -1, and so does a failed lookup of the active
+                // network's interface.
                 if (rtt != 32767) return rtt;
             }
         } catch (Exception e) {
